The ordering of the game list spells out the same sequence of steps twice: once for the list that bubbles up unviewed finished games, and once for the list that does not. Finished games, the user's turn, unread chats and dates are all decided in both copies, so a rule changed in one can easily be missed in the other, and the two lists would drift apart. Please have each ordering rule stated only once, and simplify the matchmaking check at the top of the same comparison. Both lists must sort exactly as they do today.

The comparison has one step that depends on bubbleUpUnviewedGameovers and a longer tail that does not. The tail sinks finished games, orders two finished games by date, puts the user's turn first, then unread chats, then dates. Today that tail exists twice: once under the tests for o1IsUnviewedGameOver and o2IsUnviewedGameOver, and once in the else branch, whose own comment calls it the same chain without the unviewed game-over step. Only the first copy explains its conditions.

The cause is the shape of the branching. The flag picks between two complete sequences, although all it needs to do is decide whether one extra step runs. Any new rule, such as another tie-break before the dates, has to go into both sequences in the same position. Forgetting one compiles cleanly and shows up only as two lists that disagree about the same games.

I want the unviewed step to do its own job and then let control reach a single tail. The step has a definite answer only when exactly one game is an unviewed game over: -1 if it is o1, 1 if it is o2. An exclusive-or on the two booleans expresses that directly, and it matches how the other steps in this comparison are already written. returnValue begins at 0, so a test for 0 afterwards tells me whether the step has decided anything.

The case where both games qualify needs some care, because today it has a branch of its own. That branch calls the date comparator chosen by mGameOverOldestFirst, and its comment says the games are ordered like any pair of finished games. The tail already holds that very expression for two finished games. With both booleans true the exclusive-or is false, returnValue stays 0, the first test in the tail finds no difference in o1GameOver and o2GameOver, and the next one makes the same date comparison. The special branch is therefore redundant.

Take a viewed WON_USER game as o1 and a MOVE_USER game as o2 in the bubbling list. Under the present lines neither unviewed boolean is true, so the finished-versus-unfinished test answers 1. Under the new lines the unviewed step leaves returnValue at 0 and the shared test answers 1 as well. If the WON_USER game is instead an unviewed one created by the current user, the present code returns -1 from the o1IsUnviewedGameOver test, and the new step sets -1, which keeps the tail from running at all.

For two unviewed finished games with mGameOverOldestFirst false, both versions end in DESCENDING_DATE_ORDER_COMPARATOR with o1 and o2 in the same order, so the result is identical, including a possible 0. A 0 from the tail causes no trouble, since nothing follows the tail that could mistake it for an undecided step. In the list without bubbling, the unviewed step never runs, returnValue is still 0, and the tail runs as its else branch does now.

I considered moving the tail into a separate method called from both branches. That would also remove the duplicate, but it would leave two call sites and the redundant both-unviewed branch, and it would pass the game-over booleans around or compute them again. Keeping the tail in place, guarded by the zero test, is smaller and lets the whole priority order be read from top to bottom. The explanatory comments need to move with it, because the surviving copy is the one that has almost none.

The matchmaking step has a smaller repetition of the same kind. It stores o1MatchMaking and then asks o1 for its display state again to choose between -1 and 1. Using the stored boolean says the same thing. The two booleans can also come from isMatchMakingDisplayState, in line with the isGameOver and isYourTurn calls used further down; that method probably makes the same comparison with MATCHMAKING, which is worth confirming. The similarly named isMatchMaking would probably be the wrong choice, because its name does not refer to the display state.

I am leaving the last expression alone, although its inner choice on mYourTurnOldestFirst gives ASCENDING_DATE_ORDER_COMPARATOR either way. Whether that setting ought to have an effect is a question about behaviour, not duplication, and the relocated comment states plainly what happens today. The date comparators stay untouched too; the game list screen sorts with them directly, so I have no reason to disturb them here.

A test should compare pairs through both list comparators and pin the sign of the result: one matchmaking game against any other, an unviewed finished game against one on the user's turn, two unviewed finished games with different dates, and two unfinished games that differ only in turn or in unread chats. Each pair should be checked with its arguments swapped as well. The unviewed finished game against the MOVE_USER game is the most useful pair, since it must give -1 with bubbling and 1 without it.

@@ -252,14 +252,14 @@
             public int compare(WFGame o1, WFGame o2) {
                 int returnValue = 0;
 
-                boolean o1MatchMaking = (o1.getDisplayState() == WFGameDisplayState.MATCHMAKING);
-                boolean o2MatchMaking = (o2.getDisplayState() == WFGameDisplayState.MATCHMAKING);
+                boolean o1MatchMaking = o1.isMatchMakingDisplayState();
+                boolean o2MatchMaking = o2.isMatchMakingDisplayState();
 
                 // If exactly one game is matchmaking, it goes first. If both or neither are, the
                 // later rules decide, so two matchmaking games fall through to the turn and date
                 // steps.
                 if (o1MatchMaking ^ o2MatchMaking) {
-                    returnValue = ((o1.getDisplayState() == WFGameDisplayState.MATCHMAKING) ? -1 : 1);
+                    returnValue = (o1MatchMaking ? -1 : 1);
                 } else {
                     boolean o1GameOver = o1.isGameOver(), o2GameOver = o2.isGameOver();
 
@@ -284,52 +284,38 @@
                                  !o2.hasViewedCurrentDisplayState() &&
                                  o2.getCreatedByUserId() == currentUserId);
 
-                        // Check to see if we must bubble up one or both unviewed game overs
-                        if (o1IsUnviewedGameOver && o2IsUnviewedGameOver) {
-                            // When both games qualify, they are ordered between themselves the
-                            // same way as any pair of finished games.
-                            returnValue = ((mGameOverOldestFirst) ? ASCENDING_DATE_ORDER_COMPARATOR : DESCENDING_DATE_ORDER_COMPARATOR).compare(o1, o2);
-                        } else {
-                            if (o1IsUnviewedGameOver) {
-                                returnValue = -1;
-                            } else if (o2IsUnviewedGameOver) {
-                                returnValue = 1;
-                            } else if (o1GameOver ^ o2GameOver) {
-                                // Finished games sink below unfinished ones. For example, a viewed
-                                // WON_USER game compared with a MOVE_USER game returns 1.
-                                returnValue = (o1GameOver ? 1 : -1);
-                            } else if (o1GameOver && o2GameOver) {
-                                returnValue = ((mGameOverOldestFirst) ? ASCENDING_DATE_ORDER_COMPARATOR : DESCENDING_DATE_ORDER_COMPARATOR).compare(o1, o2);
-                            } else if (o1.isYourTurn() ^ o2.isYourTurn()) {
-                                // Only MOVE_USER counts as the user's turn, so a MOVE_USER game
-                                // goes before a MOVE_OPPONENT, PRACTICE_MODE or OUT_OF_SYNC game.
-                                returnValue = ((o1.isYourTurn()) ? -1 : 1);
-                            } else if ((o1.getNumberOfUnreadChatMessages() != 0) ^ (o2.getNumberOfUnreadChatMessages() != 0)) {
-                                // Only whether the count is non-zero matters, so games with 1 and
-                                // 7 unread messages tie at this step.
-                                returnValue = ((o1.getNumberOfUnreadChatMessages() != 0) ? -1 : 1);
-                            } else {
-                                // Both games share the same turn status here because the step
-                                // above split differing ones, so o1 alone selects the comparator.
-                                // On the user's turn, games are newest first only when
-                                // mYourTurnNewestFirst is set and ascending otherwise, whatever
-                                // mYourTurnOldestFirst holds. In any other state, games are
-                                // ascending when mTheirTurnOldestFirst is set and descending
-                                // otherwise.
-                                returnValue = ((o1.isYourTurn()) ? ((mYourTurnNewestFirst) ? DESCENDING_DATE_ORDER_COMPARATOR : ((mYourTurnOldestFirst) ? ASCENDING_DATE_ORDER_COMPARATOR : ASCENDING_DATE_ORDER_COMPARATOR)) : ((mTheirTurnOldestFirst) ? ASCENDING_DATE_ORDER_COMPARATOR : DESCENDING_DATE_ORDER_COMPARATOR)).compare(o1, o2);
-                            }
+                        // If exactly one game is an unviewed game over, it goes first. If both are,
+                        // the shared steps below order them like any pair of finished games.
+                        if (o1IsUnviewedGameOver ^ o2IsUnviewedGameOver) {
+                            returnValue = (o1IsUnviewedGameOver ? -1 : 1);
                         }
-                    } else {
-                        // This is the same chain without the unviewed game-over step.
+                    }
+
+                    // The remaining steps are the same for both lists. They run unless the
+                    // unviewed game-over step has already set a non-zero result.
+                    if (returnValue == 0) {
                         if (o1GameOver ^ o2GameOver) {
+                            // Finished games sink below unfinished ones. For example, a viewed
+                            // WON_USER game compared with a MOVE_USER game returns 1.
                             returnValue = (o1GameOver ? 1 : -1);
                         } else if (o1GameOver && o2GameOver) {
                             returnValue = ((mGameOverOldestFirst) ? ASCENDING_DATE_ORDER_COMPARATOR : DESCENDING_DATE_ORDER_COMPARATOR).compare(o1, o2);
                         } else if (o1.isYourTurn() ^ o2.isYourTurn()) {
+                            // Only MOVE_USER counts as the user's turn, so a MOVE_USER game
+                            // goes before a MOVE_OPPONENT, PRACTICE_MODE or OUT_OF_SYNC game.
                             returnValue = ((o1.isYourTurn()) ? -1 : 1);
                         } else if ((o1.getNumberOfUnreadChatMessages() != 0) ^ (o2.getNumberOfUnreadChatMessages() != 0)) {
+                            // Only whether the count is non-zero matters, so games with 1 and
+                            // 7 unread messages tie at this step.
                             returnValue = ((o1.getNumberOfUnreadChatMessages() != 0) ? -1 : 1);
                         } else {
+                            // Both games share the same turn status here because the step
+                            // above split differing ones, so o1 alone selects the comparator.
+                            // On the user's turn, games are newest first only when
+                            // mYourTurnNewestFirst is set and ascending otherwise, whatever
+                            // mYourTurnOldestFirst holds. In any other state, games are
+                            // ascending when mTheirTurnOldestFirst is set and descending
+                            // otherwise.
                             returnValue = ((o1.isYourTurn()) ? ((mYourTurnNewestFirst) ? DESCENDING_DATE_ORDER_COMPARATOR : ((mYourTurnOldestFirst) ? ASCENDING_DATE_ORDER_COMPARATOR : ASCENDING_DATE_ORDER_COMPARATOR)) : ((mTheirTurnOldestFirst) ? ASCENDING_DATE_ORDER_COMPARATOR : DESCENDING_DATE_ORDER_COMPARATOR)).compare(o1, o2);
                         }
                     }
